The test phone can only tap one key at a time: every press goes down and comes up again within 150 ms. Racing needs more than that. A player holds accelerate for seconds, holds a turn together with it, or keeps a key down until something happens on the track. Today a test that wants this has to call the game's key methods itself and remember to let go, and a failed check mid-hold leaves the key stuck down. The phone should let tests hold one or several keys together, for a time or until a condition is met. Held keys must always be released, in a sensible order, and a key must never be pressed while it is already down.

The helper drives the game the way a thumb would, but its only key action is `press`. That calls `game.keyPressed(key)`, sleeps 150 ms, calls `game.keyReleased(key)` and sleeps another 150 ms. It is right for menus, where `choose` steps one entry per press and `startRace` fires once to leave the times screen. It cannot express the main thing a player does once the race is running: keep a key down. Accelerating, steering through a bend, or accelerating and steering at once all need keys that stay pressed far longer than 150 ms, sometimes several of them together.

Callers already work around this. HelpTest calls `game.keyPressed(Phone.DOWN)` directly instead of going through the phone. That works, but the phone then has no idea the key is down. A later `press` of the same key would send a second `keyPressed` without a release in between, and the game would probably not read that as a new press. Worse, if an assertion fails between the direct press and its release, the release never happens.

So I want the phone to own the state of the keys. I give it a record of the keys that are down now, as a `Deque<Integer>` named `held`. The newest key is pushed on top so that letting go in reverse order falls out naturally. All key traffic goes through two package-private methods, `keyDown` and `keyUp`.

`keyDown` asserts that the key is not already held, records it, and only then calls `game.keyPressed`. Because the assertion comes first, a refused key is never half pressed. `keyUp` asserts that the key really was held, removes it, and calls `game.keyReleased`. The removal is written `held.remove((Integer) key)` so it resolves to `remove(Object)`. That matches the key's value and returns whether it was there, which is exactly what the assertion needs.

`press` keeps its timing and is rebuilt on these two methods: `keyDown`, 150 ms, `keyUp`, 150 ms. For every caller today nothing changes. `press(FIRE)` still sends `keyPressed('5')`, waits 150 ms, sends `keyReleased('5')` and waits 150 ms again, and no key is held around it. The only new behaviour is that pressing a key that is currently held now fails with "key 53 is already held". That is the case the old code silently got wrong, and I mention it in the javadoc of `press`.

For holding I add two entry points. `hold(millis, keys...)` holds the given keys for a fixed time. `holdUntil(what, millis, condition, keys...)` holds them until a condition is true. The second reuses `waitFor`, so it polls the same way and fails with the same "timed out waiting for …" message after millis.

Both delegate to one private `holding(keys, during)`. It presses the keys in the order given, runs the wait, and in a `finally` releases them in reverse order and then sleeps 150 ms. That is the same gap `press` leaves, so a key pressed right afterwards still counts as a new press. The `finally` is the point of the whole change. Whether the wait times out, the condition throws, or a key in the list is refused, the keys that did go down come back up.

A single method taking a `Runnable` keeps the press-and-release bookkeeping in one place instead of copying it into both public methods. I considered having `hold` simply call `holdUntil` with a condition that checks wall time. That would turn a plain sleep into a polling loop and bend the timeout message to say something it does not mean, so a `Runnable` is cleaner.

The edge cases sit in `holding`. It counts how many keys it has actually pressed and releases exactly that many, from the last backwards. Take `hold(1000, UP, UP)`: the first `keyDown('2')` succeeds, the second fails its assertion before touching the game, and the `finally` releases the one `'2'` that went down. No stray release goes to the game for a key it never saw pressed.

Holding an empty list of keys is almost certainly a mistake in a test, since it is only a sleep in disguise. `holding` therefore asserts at least one key with the message "keys to hold". A key that was already down from an earlier `keyDown` is refused too, so the rule "never press a key that is down" holds across all the ways in.

As a concrete case, take `hold(2000, UP, LEFT)` during a race. The game receives `keyPressed('2')`, then `keyPressed('4')`. For 2000 ms both are down and `isHeld('2')` and `isHeld('4')` are true. Then it receives `keyReleased('4')`, `keyReleased('2')`, and 150 ms pass. Under the present code the nearest a test can get is `press(UP)` followed by `press(LEFT)`. That gives 150 ms of each key alone, never both at once, with a 150 ms gap with nothing held between them.

A `holdUntil` example: `holdUntil("the clock to run", 5000, () -> game.raceState.time > 0, UP)` keeps `'2'` down while polling every 20 ms. If the clock is already running it returns at once, as `waitFor` does, and releases `'2'` straight away. If five seconds pass without it, the failure names "the clock to run" and `'2'` is still released before the error reaches the test.

Keeping `keyDown` and `keyUp` reachable from tests, rather than private, covers the cases the two block helpers cannot. A test may hold a key, look at the game while it is down, then let it go. For that style I add `isHeld(key)` to read the record, and `releaseAll()`. `releaseAll` lets go of every held key, newest first, by calling `keyUp` on `held.peek()` until the record is empty, so a test that pressed keys by hand can clean up in one call. The new import lines are `assertFalse`, `ArrayDeque` and `Deque`. The class comment, which speaks of a single thumb on the keys, is adjusted to say keys can be pressed one at a time or held several at once.

What callers use stays as it is. `UP`, `FIRE`, `RIGHT_SOFT` and the other constants, `midlet`, `game`, `start`, `started`, `waitFor`, `sleep`, `menu`, `choose`, `hasItem` and `startRace` keep their signatures and behaviour. The menu walk in `choose` still taps with `press`, and nothing there holds a key, so the new assertion cannot trip in it.

A test for this should pin down four things. Keys held by `hold` or `holdUntil` are down together and released afterwards, so `isHeld` is false for each once the call returns. A failing `holdUntil` still leaves nothing held. Pressing a held key fails. `releaseAll` empties the record and sends one release per key to the game.

@@ -1,11 +1,17 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** The game started in MicroEmulator as the phone starts it, and a player's thumb on its keys. */
+/**
+ * The game started in MicroEmulator as the phone starts it, and a player's thumbs on its keys,
+ * pressing one at a time or holding several at once.
+ */
 class Phone {
     /**
      * Keypad digits are their own key codes; -6 and -7 are the left and right soft keys.
@@ -14,6 +20,8 @@
 
     final TheMidlet midlet;
     final RaceGame game;
+    /** Keys that are down now, the latest on top; each waits for its release. */
+    private final Deque<Integer> held = new ArrayDeque<>();
 
     private Phone(TheMidlet midlet) {
         this.midlet = midlet;
@@ -66,13 +74,58 @@
 
     /**
      * The key is held 150 ms so the game's loop sees it, then released 150 ms before the next key
-     * so that one counts as a new press.
+     * so that one counts as a new press. A key that is already held cannot be pressed.
      */
     void press(int key) {
+        keyDown(key);
+        sleep(150);
+        keyUp(key);
+        sleep(150);
+    }
+
+    /**
+     * Holds the keys together for millis, as a thumb holds accelerate and a turn in a race. They
+     * are pressed in the order given and released in the reverse order, also when the wait fails,
+     * and 150 ms pass after the release as after a press.
+     */
+    void hold(long millis, int... keys) {
+        holding(keys, () -> sleep(millis));
+    }
+
+    /** Holds the keys as hold does until the condition is true, failing after millis as waitFor. */
+    void holdUntil(String what, long millis, BooleanSupplier condition, int... keys) {
+        holding(keys, () -> waitFor(what, millis, condition));
+    }
+
+    private void holding(int[] keys, Runnable during) {
+        assertTrue("keys to hold", keys.length > 0);
+        // Only the keys that went down are released, the last one first.
+        int pressed = 0;
+        try {
+            while (pressed < keys.length) {
+                keyDown(keys[pressed]);
+                pressed++;
+            }
+            during.run();
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                keyUp(keys[i]);
+            }
+            sleep(150);
+        }
+    }
+
+    /** Presses the key and keeps it down until keyUp or releaseAll; it must not be down already. */
+    void keyDown(int key) {
+        assertFalse("key " + key + " is already held", held.contains(key));
+        held.push(key);
         game.keyPressed(key);
-        sleep(150);
+    }
+
+    /** Releases a key that keyDown holds. */
+    void keyUp(int key) {
+        assertTrue("key " + key + " is held", held.remove((Integer) key));
         game.keyReleased(key);
-        sleep(150);
     }
 
     /** Waits until the menu with this title has slid in and takes keys. */
@@ -130,4 +183,15 @@
         press(FIRE);
         waitFor("the race", 30000, () -> game.showTimer && game.raceState.time > 0);
     }
+
+    boolean isHeld(int key) {
+        return held.contains(key);
+    }
+
+    /** Releases every key still down, the latest first, so none stays pressed on the game. */
+    void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.peek());
+        }
+    }
 }
